Registration failures are only acted on when the error body arrives as plain text. If the server rejects a registration with a JSON body, or the request ends with no body at all, the manager can go on claiming it is registered and the failure goes unreported. Support those replies too: each should clear the registered state and be reported and logged like any text failure.

The handler extends JsonHttpResponseHandler, which has three failure callbacks and picks one by the form of the reply. A body that parses as an object goes to the variant taking a JSONObject, an array goes to the JSONArray variant, and only unparsed text goes to the variant taking a String. The class overrides just the String one. The library's defaults for the other two merely write a warning of their own, so nothing in this class runs for them.

That matters because the String variant is where failure is recorded: it sends the network report when networkReportingEnabled is on, sets manager.registered to false and logs the headers if there are any. The library also uses the JSONObject variant, with a null object, when there is no body at all, which is what a refused connection or a timeout typically gives. So the gap covers ordinary network trouble as well as structured error replies.

Take a manager whose registered is true, probably from an earlier registration, and a 401 with the body {"error":"denied"}. Today the JSONObject callback falls through to the library default and registered stays true. With the new override the object becomes its text, the String variant receives 401 and that text, and registered ends up false. A request that fails with status 0 and no body goes the same way: today registered is untouched, afterwards the String variant gets a null body and clears it. A plain text body such as Bad gateway behaves as it does now, since its route does not change.

I want both JSON variants to convert the body and delegate to the String one, rather than repeat the report and the flag change in each. One path means the three forms cannot drift apart, and each failure is still reported once. The null check before toString is needed because of the bodiless case, and the String parameter is already marked nullable, so passing null on is within its contract. I leave the content of the JSON alone: picking out an error field would assume a reply format that nothing here establishes. The comment beside the flag should say that all forms arrive there, because a later change at that spot now affects every kind of failure.

The handler is constructed with just the manager, and that stays as it is. What callers can notice is that registered may turn false where it used to stay true, and that network reports and log lines appear for failures that were silent here. Tests should start with registered set to true and call each variant: an object, an array, a null object and a plain string, expecting false every time. One more case should turn network reporting on and check that a JSON failure produces exactly one report carrying the original status code.

@@ -23,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -139,6 +140,23 @@
     // On Failure: Oops!
     ///////////////////////////////////////////////////////////////////////////////
     @Override
+    public final void onFailure(int statusCode, @Nullable Header[] headers, @Nullable Throwable throwable, @Nullable JSONObject errorResponse) {
+        // Called when the error body is a JSON object, and with a null object when the request ends
+        // without any body, for example when no connection could be made.
+        String errorText = errorResponse != null ? errorResponse.toString() : null;
+        onFailure(statusCode, headers, errorText, throwable);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, @Nullable Header[] headers, @Nullable Throwable throwable, @Nullable JSONArray errorResponse) {
+        // Called when the error body is a JSON array.
+        String errorText = errorResponse != null ? errorResponse.toString() : null;
+        onFailure(statusCode, headers, errorText, throwable);
+    }
+
+    // Called directly when the error body is plain text, and by the two JSON variants above, so that
+    // every failed registration is reported, recorded and logged in one place.
+    @Override
     public final void onFailure(int statusCode, @Nullable Header[] headers, @Nullable String errorResponse, @Nullable Throwable throwable) {
         if (Logger2.networkReportingEnabled) {
             JSONObject params = new JSONObject();
@@ -151,8 +169,8 @@
             }
         }
 
-        // Only this flag changes; alias, registeredAt and the stored reply keep their previous
-        // values.
+        // Text, JSON and empty error bodies all arrive here. Only this flag changes; alias,
+        // registeredAt and the stored reply keep their previous values.
         manager.registered = false;
 
         // Headers can be null here, so they are logged only when present.
